When a CKCommonDialog.Builder is used for more than one dialog, a dialog that already exists does not keep its own behaviour. Giving the builder another confirm or cancel listener also changes what the buttons of earlier dialogs call, although their labels stay as they were. A tap can therefore run an action that belongs to a different dialog.

Each dialog should call the listeners the builder held when create() ran. As a consequence, a listener set on the builder after create() no longer reaches a dialog that already exists. Labels, hidden buttons and dismissing before the listener should stay unchanged.

The doc on create() says that each call builds a new dialog, so I expect two dialogs from one Builder to be independent of each other. For the confirm and cancel buttons that is only half true at the moment. The views belong to the new dialog, but the click handlers still depend on the builder.

The cause is the moment at which each value is read. In create(), it.text = mConfirmText runs immediately, so the label is fixed when the dialog is built. The line mConfirmListener?.onClick() sits inside the lambda given to setOnClickListener, so it runs only on a tap. mConfirmListener is a mutable property of the Builder, which means the lambda captures the builder and not the listener. The cancel block does the same with mCancelListener.

Here is an example with the present lines. A builder has the confirm text "Delete" and listener A, and create() returns a first dialog. The caller then passes listener B to setConfirmListener and calls create() again for a second dialog. Tapping "Delete" in the first dialog dismisses that dialog and then calls B, because B is what mConfirmListener holds by that time. A is never called. With the new lines, the first dialog calls A and the second calls B.

The cancel side shows the opposite direction. Suppose the cancel text is "Back" and no cancel listener is set when create() runs. If the caller sets a cancel listener C on the builder afterwards, a tap on "Back" in the existing dialog calls C today. After the change that tap only dismisses, because the dialog was created with a null listener. This is the one difference that a caller could have relied on, so the task and the doc comments both have to state it.

The smallest repair would be to copy both listeners into local vals in create() and use those inside the lambdas. That works, but it leaves the handlers in a scope where the builder's properties are still within reach, and the wrong name differs from the right one by a single prefix letter. I prefer to move the handlers out of the Builder completely, so that the same mistake cannot easily be made again.

So I put the button binding into two private functions of the dialog, bindConfirm and bindCancel, each taking a text and a listener. create() passes the current values as arguments, and the lambda captures the listener parameter. A Kotlin parameter cannot be reassigned, so the handler holds exactly one listener for the life of the dialog. Builder is nested inside CKCommonDialog and may therefore call the private functions, so nothing is added to the public surface.

I also consider one shared function for both buttons. The listeners have two separate interface types, OnConfirmListener and OnCancelListener, so a shared function would have to take a lambda. The natural argument at the call site would then be a lambda that calls mConfirmListener?.onClick(), and that brings the late read straight back. Two typed functions repeat a few lines, but they make the call site pass the listener itself, and I think that is worth the repetition.

The rest of the button behaviour has to carry over as it is. A null text still sets the button to View.GONE and attaches no handler. A non-null text is still shown, and the handler is still attached when the listener is null, so a button with only a label still dismisses. The order inside the handler also stays: dismiss() comes first and listener?.onClick() second. The comment about that order moves along with the confirm handler. If the layout lacks a button's id, the view property is null and the safe call skips the binding, as it does now.

For the usual way of using the builder nothing changes. The draft screen's code, for example, passes an object implementing CKCommonDialog.OnConfirmListener to setConfirmListener as part of the builder chain. A listener that is set before create() is the same object that the handler calls later, so such a caller gets what it gets today. All setter signatures and both interfaces keep their names and types, so callers still compile.

Several comments need attention, because they describe the contract that is being tightened. The header says that create() binds the texts and listeners onto the views, and it should now say that a click calls the listener held when the dialog was created. The comment on the view properties names create() as the code that skips a missing view, while for the two buttons that check now happens in the bind functions. The docs on Builder, setConfirmListener and create() should make clear that values are handed over once and that later setter calls do not reach an existing dialog.

I do not want to copy the whole Builder inside create(). That would also separate the dialogs, but it would duplicate every property for the sake of two late reads, and any property added later would have to be remembered in the copy. The button texts are already read while create() runs, so only the listeners need a different treatment.

A test should build two dialogs from one builder with different confirm listeners, click the confirm view of the first, and check that only the first listener is called, exactly once. The same test is needed for cancel, since each button has its own function. A third case should set a listener after create() and check that a click dismisses without calling it. A last case should check that the dialog has already been dismissed when the listener runs. These tests probably need an Android test environment, because the dialog inflates a real layout.

@@ -3,7 +3,8 @@
  * dialog's init block inflates the layout and looks up the title, content, confirm, cancel and
  * close views. Builder collects texts and listeners, and create() binds them onto those views of a
  * freshly built dialog. The content view or a button is hidden when its text was never set, and a
- * button click dismisses the dialog before calling its listener.
+ * button click dismisses the dialog before calling the listener that the Builder held when the
+ * dialog was created.
  */
 package com.volcengine.ckbase.widget
 
@@ -16,8 +17,8 @@
 
 class CKCommonDialog(context: Context) : BaseDialog(context) {
     /**
-     * Set by initViews; each stays null if the layout lacks its id, and create() then skips that
-     * view.
+     * Set by initViews; each stays null if the layout lacks its id, and create() and the bind
+     * functions then skip that view.
      */
     var mDialogTitle: TextView? = null
     var mDialogSubtitle: TextView? = null
@@ -38,8 +39,43 @@
     }
 
     /**
-     * Holds values until create(); the Int overloads resolve the resource right away through
-     * context.getText, so the text is fixed when the setter runs.
+     * Takes the listener as an argument, so the click handler keeps the one passed here even if
+     * the Builder is given another one later.
+     */
+    private fun bindConfirm(text: CharSequence?, listener: OnConfirmListener?) {
+        mDialogConfirm?.let {
+            if (text == null) {
+                it.visibility = View.GONE
+            } else {
+                it.text = text
+                it.setOnClickListener {
+                    // Dismiss comes first, so the dialog is already closing when the listener
+                    // runs.
+                    dismiss()
+                    listener?.onClick()
+                }
+            }
+        }
+    }
+
+    /** Does for the cancel button what bindConfirm does for the confirm button. */
+    private fun bindCancel(text: CharSequence?, listener: OnCancelListener?) {
+        mDialogCancel?.let {
+            if (text == null) {
+                it.visibility = View.GONE
+            } else {
+                it.text = text
+                it.setOnClickListener {
+                    dismiss()
+                    listener?.onClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds values until create() hands them to the dialog; the Int overloads resolve the resource
+     * right away through context.getText, so the text is fixed when the setter runs.
      */
     class Builder(val context: Context) {
         var mTitle: CharSequence? = null
@@ -80,7 +116,8 @@
 
         /**
          * A listener alone has no effect unless a confirm text is also set, since create()
-         * attaches click handlers only to buttons that have text.
+         * attaches click handlers only to buttons that have text. The listener applies to dialogs
+         * created after this call; a dialog that already exists keeps the one it was created with.
          */
         fun setConfirmListener(confirmListener: OnConfirmListener): Builder {
             mConfirmListener = confirmListener
@@ -139,7 +176,8 @@
         }
 
         /**
-         * Each call builds a new dialog. Example:
+         * Each call builds a new dialog, which keeps the texts and listeners that the Builder holds
+         * at that moment; later setter calls do not reach it. Example:
          * setTitle("Delete?").setConfirmButton("OK").create() hides content and cancel and shows
          * OK, which dismisses and calls nothing because no listener was given.
          */
@@ -156,31 +194,10 @@
             }
 
 
-            dialog.mDialogConfirm?.let {
-                if (mConfirmText == null) {
-                    it.visibility = View.GONE
-                } else {
-                    it.text = mConfirmText
-                    it.setOnClickListener {
-                        // Dismiss comes first, so the dialog is already closing when the listener
-                        // runs.
-                        dialog.dismiss()
-                        mConfirmListener?.onClick()
-                    }
-                }
-            }
-
-            dialog.mDialogCancel?.let {
-                if (mCancelText == null) {
-                    it.visibility = View.GONE
-                } else {
-                    it.text = mCancelText
-                    it.setOnClickListener {
-                        dialog.dismiss()
-                        mCancelListener?.onClick()
-                    }
-                }
-            }
+            // The listeners are read here and not on click, so reusing this Builder cannot change
+            // what the buttons of this dialog call.
+            dialog.bindConfirm(mConfirmText, mConfirmListener)
+            dialog.bindCancel(mCancelText, mCancelListener)
             return dialog
         }
 
